In the history edit screen, "select all" on the color group list can leave rows looking unchecked even though they count as selected. This happens when a group's id is already in the shared selection but its row's checked flag is false, for example after the rows are rebuilt. Every color group row should show checked after select all, and binding should make a group row's flag match the selection.

The toolbar handler keeps one shared selection, fragment.checkedItems, and three adapter kinds feed it. For ItemListAdapter the rows are ColorGroupRow objects, and each carries its own checkedState flag beside the id list. In the select-all branch (action 7) that flag is set only inside the `if (!checkedItems.contains(id))` block. If a group's id is already in checkedItems while its row's flag is false, the row is skipped. It stays unchecked on screen while the toolbar state counts it as selected. The flag and the list drift apart whenever the row objects are recreated with default flags while checkedItems lives on the fragment. That is probably what happens when the list is rebuilt.

bindItem makes this worse. It returns early for anything that is not a MeasurementRow, so a ColorGroupRow never has its flag brought back in line with checkedItems on bind. The comment there even states that other row kinds keep whatever state they already have. MeasurementRow gets exactly that sync, with `row.selected = fragment.checkedItems.contains(id)`. Group rows should get the same treatment against the same list.

I see two possible fixes. One is to rewrite the select-all loop to build a fresh list. The other is to keep the duplicate check as it is and move only the flag assignment out of it. I prefer the second. The contains check still keeps checkedItems free of duplicates when select-all runs twice, and `row.checkedState = true` then runs for every ColorGroupRow visited. That mirrors the deselect branch (action 6), which already sets `row.checkedState = false` for every ColorGroupRow regardless of what was in the list. In bindItem I add a ColorGroupRow branch ahead of the MeasurementRow check. It sets checkedState from `checkedItems.contains(Integer.valueOf(colorGroup.id))` and returns. The old comment about other row kinds does not have to be narrowed, because it stays true once the new branch returns first. Rows that are neither kind still return untouched.

Here is an example. checkedItems is [5], and the adapter holds group rows with ids 5 (checkedState false) and 9 (false). Today select-all adds 9, giving [5, 9]. Row 9 becomes true and row 5 stays false, so the screen shows one checked row while the list holds two. With the change the list is still [5, 9], but both rows end up true. Running select-all a second time still yields [5, 9] and both flags stay true. In bindItem, a group row with id 5 bound against [5, 9] now becomes checked, and one with id 12 becomes unchecked. Today both would keep their old flags.

The measurement paths are unchanged, including the null-id behaviour of id.getClass(). The refresh and updateToolbarState calls after the branch are also unchanged. A test should seed checkedItems with an id whose row flag is false, run action 7 and assert every ColorGroupRow is checked with no duplicate ids. A second test should bind a ColorGroupRow through bindItem with and without its id in the list and check the flag each time. Whether the ItemListAdapter actually routes binds through this listener still has to be checked. The sync is harmless either way.

@@ -36,6 +36,13 @@
 
     @Override
     public void bindItem(ClickableRow clickableRow) {
+        // Color group rows take their checked flag from the shared selection, like measurement
+        // rows below.
+        if (clickableRow instanceof ColorGroupRow) {
+            ColorGroupRow groupRow = (ColorGroupRow) clickableRow;
+            groupRow.checkedState = fragment.checkedItems.contains(Integer.valueOf(groupRow.colorGroup.id));
+            return;
+        }
         // Other row kinds keep whatever selected state they already have.
         if (!(clickableRow instanceof MeasurementRow)) {
             return;
@@ -94,10 +101,10 @@
                             int id = row.colorGroup.id;
                             if (!respreadFragment.checkedItems.contains(id)) {
                                 respreadFragment.checkedItems.add(Integer.valueOf(id));
-                                // Only newly added rows get their flag set; rows whose id was
-                                // already present keep their current flag.
-                                row.checkedState = true;
                             }
+                            // Every row is checked, including rows whose id was already
+                            // selected, so flags of rebuilt rows match checkedItems.
+                            row.checkedState = true;
                         }
                     }
                 }
